The five Battle Fever J suits can be created and registered, but nothing answers the question a suit is for: is this player wearing a whole set, and which one? Any code that wants a full-set effect would have to compare worn items against the twenty piece fields itself, and get the slot order and the not-yet-created case right. I want the armor class to answer, for a group of worn armor stacks, whether a given suit is complete and which suit, if any, is fully worn. It should give no match before the items exist.

Today the class does two things. It declares five armor materials as static initializers, all with the same durability factor 33, reduction array 3, 8, 6, 3 and enchantability 10. It also has a createItems method that builds four BattleFeverJItemModArmor pieces per material, stores each in its own static Item field and registers it with GameRegistry. After that the class offers nothing. A suit is only useful once you can tell whether someone has the whole of it on, and the only way to tell now is to write out twenty field comparisons somewhere else.

That comparison is easy to get subtly wrong, which is why it belongs here. The file builds pieces helmet first, with slot indices 0 to 3 running from helmet to boots. The armor inventory of a player is probably ordered the other way, boots first. A caller matching index to index would silently fail. A second trap is timing. The piece fields are null until createItems runs, so a naive check that compares a null field against an empty slot's item could report a match where there is none.

My plan has three public pieces and one private helper. The first returns the four pieces of a material's set, helmet to boots. The second takes an ItemStack array and a material and says whether every piece of that set appears somewhere in the array. The third walks all five materials and returns the first whose set is complete, or null. The helper checks whether any non-null stack in the array holds a given item. The array needs ItemStack, so that import comes in from net.minecraft.item, the package the file already imports Item and ItemArmor from.

To walk all five materials I add a static array listing battlecossack, battlefrance, battlejapan, battlekenya and missamerica in the order the sets are registered. It has to sit after the five material declarations. Static initializers run in textual order, so placing it there guarantees it holds the real enum values and not nulls. Its order is the order in which the full-set lookup tries them. Since a real armor inventory has only four slots, at most one set can be complete at a time anyway.

Matching by material needs care, because all five materials carry identical numbers. I can't distinguish them by stats. But EnumHelper.addArmorMaterial creates a distinct enum constant for each call, so identity comparison with == tells them apart exactly. The set lookup compares the material argument against each of the five fields and returns the matching four pieces. For any other material, including null and vanilla materials, it returns an empty array, and the full-set check treats an empty set as not worn.

I also considered a different approach: calling getArmorMaterial on each worn item and counting four matches. It reads shorter, but it would count any item built on the same material, and it relies on every worn item being an ItemArmor. Comparing the stack's item against the exact registered piece is stricter and needs only Item identity. I also considered moving the twenty fields into per-set arrays. That would break the field names other code may already read, such as battlejapanHelmet, so the fields stay as they are and the lookup builds its array from them.

The full-set check does not care about positions. For each piece of the set it scans the whole stack array. Boots in index 0 and helmet in index 3 count the same as the reverse, and an array longer than four, such as a wider inventory a caller passes in, still works. Null stacks, which are how empty slots probably appear, are skipped in the scan. A null piece field makes the check fail outright, so before createItems nothing ever matches, even against an array of all nulls. A null array also gives false, so the full-set lookup returns null for it.

Two examples show the difference. Take an array holding battlejapan boots, leggings, chestplate and helmet at indices 0 to 3. Today no code in the class can say anything about it. With the change, the full-set check for battlejapan finds all four pieces and is true, and the full-set lookup tries battlecossack and battlefrance first, both false, then returns battlejapan. Now replace index 3 with the battlekenya helmet. The battlejapan check fails on its helmet, the battlekenya check fails on its chestplate, and the lookup returns null.

Nothing existing changes behaviour. The material declarations keep their arguments, createItems registers the same twenty items under the same names in the same order, and every field keeps its name and type. The new methods only read fields. Calling them has no effect on registration, and touching the class to call them only runs the static material initializers, which already happens on first use. I update the file header and the comment over the piece fields so they also say that the lookups use those fields. Both now note that the lookups read the fields and find nothing before the call.

A test should pin down several things. Before createItems, the full-set lookup on an array of four nulls and on an empty array gives null. After createItems, a full set in helmet-first order and in boots-first order are both recognised for the right material. Three of four pieces plus a piece from another suit gives false for both suits. A vanilla material or null material gives an empty set and false. Any test also has to keep createItems to a single call, since a second call re-registers the same names.

One limit should be stated plainly. This answers only from the stacks the caller passes. Choosing the armor inventory of the player, and deciding what a full set should do, stays with the caller. The class stays focused on knowing which items make up which suit.

@@ -4,12 +4,14 @@
  * to its static field before GameRegistry registers it under the name it was built with. Because
  * the assignments happen inside createItems, the piece fields are null before that call. The
  * materials are static initializers, so they exist as soon as the class is first touched, which
- * calling createItems itself does.
+ * calling createItems itself does. The set lookups at the end of the class read the piece fields,
+ * so before createItems runs they find no set at all.
  */
 package com.pelreria.supersentai.items;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -29,10 +31,17 @@
 	public static ItemArmor.ArmorMaterial battlekenya = EnumHelper.addArmorMaterial("battlekenya", "supersentai:battlekenya", 33, new int[] {3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial missamerica = EnumHelper.addArmorMaterial("missamerica", "supersentai:missamerica", 33, new int[] {3, 8, 6, 3}, 10);
 
+	/**
+	 * Every material in the order the sets are registered. It must follow the five declarations
+	 * above so it holds their values, and getWornSet tries the sets in this order.
+	 */
+	public static final ItemArmor.ArmorMaterial[] materials = new ItemArmor.ArmorMaterial[] {battlecossack, battlefrance, battlejapan, battlekenya, missamerica};
+
 
 
 	/**
-	 * There are four fields per material, and only createItems fills them.
+	 * There are four fields per material, and only createItems fills them. The set lookups read
+	 * them, so a set whose fields are still null is never reported as worn.
 	 */
 	public static Item battlecossackHelmet;
 	public static Item battlecossackChestplate;
@@ -107,4 +116,69 @@
 
 
 		}
+
+	/**
+	 * Returns the four pieces of the material's set from helmet to boots, or an empty array for
+	 * any material that is not one of the five. Before createItems runs every piece is null.
+	 */
+	public static Item[] getSet(ItemArmor.ArmorMaterial material) {
+		if (material == battlecossack) {
+			return new Item[] {battlecossackHelmet, battlecossackChestplate, battlecossackLeggings, battlecossackBoots};
+		}
+		if (material == battlefrance) {
+			return new Item[] {battlefranceHelmet, battlefranceChestplate, battlefranceLeggings, battlefranceBoots};
+		}
+		if (material == battlejapan) {
+			return new Item[] {battlejapanHelmet, battlejapanChestplate, battlejapanLeggings, battlejapanBoots};
+		}
+		if (material == battlekenya) {
+			return new Item[] {battlekenyaHelmet, battlekenyaChestplate, battlekenyaLeggings, battlekenyaBoots};
+		}
+		if (material == missamerica) {
+			return new Item[] {missamericaHelmet, missamericaChestplate, missamericaLeggings, missamericaBoots};
+		}
+		return new Item[0];
+	}
+
+	/**
+	 * True when every piece of the material's set appears among the stacks. Slot order does not
+	 * matter, so a boots-first armor inventory works as well as a helmet-first one.
+	 */
+	public static boolean isWearingFullSet(ItemStack[] armor, ItemArmor.ArmorMaterial material) {
+		if (armor == null) {
+			return false;
+		}
+		Item[] set = getSet(material);
+		if (set.length == 0) {
+			return false;
+		}
+		for (Item piece : set) {
+			if (piece == null || !containsItem(armor, piece)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first material, in the order of materials, whose whole set appears among the
+	 * stacks, or null when no set is complete.
+	 */
+	public static ItemArmor.ArmorMaterial getWornSet(ItemStack[] armor) {
+		for (ItemArmor.ArmorMaterial material : materials) {
+			if (isWearingFullSet(armor, material)) {
+				return material;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsItem(ItemStack[] stacks, Item item) {
+		for (ItemStack stack : stacks) {
+			if (stack != null && stack.getItem() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
